If an EXPAND request is missing one of the four resource-id extras, or carries an id that is not a string array, the expansion throws on the worker thread. The app crashes and the stored status stays at EXPANDING, so later status checks report an expansion that never ends. A bad resource id should instead produce the usual expansion error broadcast and a final ERROR_EXPANDING status.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. For 0, and for any id that does not name a string array, Resources throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the IntentService worker thread uncaught and takes down the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The activity calls isLoading and isExpanding to decide what to do, so after a restart it would still believe an expansion is running until another status is written. No error broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

Take an intent that supplies the files, titles and descriptions ids but leaves out TRACK_TYPES_RES_ID. Today trackTypesId is 0, the fourth getStringArray call throws, and the process dies with the status stored as "EXPANDING". With the fix, the exception is caught, expanded stays null, and the expander was never cancelled. The result checks after the expansion then take the same path they already use when getResources returns null and expanded stays null: ERROR_EXPANDING is set and an error broadcast carrying the original playlist id goes out. An intent with all four valid ids behaves exactly as before, because the try block only wraps the code that already runs.

I am catching Resources.NotFoundException around the array lookups and the expand/build call, not checking each id against 0 up front. A zero check would miss nonzero ids that are wrong, such as an id that points at a string rather than an array, and those throw the same way. I am also not catching RuntimeException broadly. That would hide real faults inside the expander behind a generic ERROR_EXPANDING, and the only failure this code can expect from its input is a bad resource reference. The catch prints the stack trace, the same way the IOException handlers do, so a misconfigured caller can still be diagnosed.

Edge cases. If a CANCEL arrives while the lookups are running, expander.cancel() has been called, so the later isCancelled check still reports CANCELLED_EXPANDING rather than an error. If the exception happens before expand runs, the expander is left constructed but idle. onDestroy only cancels it when it is running or pending, so that stays harmless. When SAVE_AFTER_EXPANDING is set, no save is attempted after a failed expansion, because saving only follows a non-null result. The comment next to the resource extras currently says all four must be supplied because getStringArray throws. It needs to say that the exception is now reported as ERROR_EXPANDING, while the four ids are still required for a successful expansion.

A test should send EXPAND with one resource extra missing and check three things: the process survives, an ERROR broadcast arrives with status ERROR_EXPANDING and the original playlist id, and readStatus returns ERROR_EXPANDING afterwards. A second case with all four valid ids should still produce PLAYLIST_EXPANDED and set the current playlist.

@@ -333,8 +333,10 @@
 					Playlist expanded = null;
 					// The id is kept for the error broadcasts sent after expansion.
 					final String originalPlaylistId = playlistToExpand.id;
-					// Missing resource extras default to 0, and getStringArray throws
-					// Resources.NotFoundException for that id, so all four must be supplied.
+					// Missing resource extras default to 0, for which getStringArray throws
+					// Resources.NotFoundException. That exception (also thrown for any id that is not
+					// a string array) is caught below and reported as ERROR_EXPANDING, so all four
+					// must still be supplied for the expansion to succeed.
 					final int filesId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsId = intent.getIntExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -352,19 +354,25 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
 							if (expander != null) {
-								String[] urls = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descriptionsId);
-								String[] types = res.getStringArray(trackTypesId);
-								// The volatile field is read once, so setup and expand use the
-								// same expander even if the field is replaced.
-								Playlist.PlaylistExpander currentExpander = expander;
-								currentExpander.annotation = playlistToExpand.annotation;
-								currentExpander.creator = playlistToExpand.creator;
-								currentExpander.image = playlistToExpand.image;
-								currentExpander.info = playlistToExpand.info;
-								expanded = currentExpander.expand(urls, titles, descriptions, types)
-								.build();
+								try {
+									String[] urls = res.getStringArray(filesId);
+									String[] titles = res.getStringArray(titlesId);
+									String[] descriptions = res.getStringArray(descriptionsId);
+									String[] types = res.getStringArray(trackTypesId);
+									// The volatile field is read once, so setup and expand use the
+									// same expander even if the field is replaced.
+									Playlist.PlaylistExpander currentExpander = expander;
+									currentExpander.annotation = playlistToExpand.annotation;
+									currentExpander.creator = playlistToExpand.creator;
+									currentExpander.image = playlistToExpand.image;
+									currentExpander.info = playlistToExpand.info;
+									expanded = currentExpander.expand(urls, titles, descriptions, types)
+									.build();
+								}
+								catch (Resources.NotFoundException nfex) {
+									nfex.printStackTrace();
+									//Leave expanded as null so the checks below report ERROR_EXPANDING
+								}
 							}
 						}
 					}
